Placeholder filling only works on text items. An item typed single_column or multi_column comes back as a JSON array, and its string values stay exactly as stored, so "{{name}}" style placeholders inside them cannot be filled. The only workaround is to call the formatted-value lookup on such an item and re-parse the returned JSON text. That is clumsy. It also breaks when a substituted value contains a quote, and it rewrites matching object keys too. Callers should be able to get a list item back as an array with placeholders filled in every string value, at any depth.

Today the store hands out values in two shapes. getValue returns a JsonArray for items whose field_type is single_column or multi_column, and the raw string for everything else. getArray casts that result to JsonArray, or gives an empty array for a null result. getFormattedValue turns the result into a string with toString() and then replaces each "{{key}}" with the matching entry from the variables map. Placeholder support is therefore tied to the textual form of the value.

For a plain string item that is fine. For an array item, getFormattedValue works on the serialized JSON text of the array. A caller that wants a structured array with placeholders filled has two bad options. It can take getArray and substitute by hand in every nested string. Or it can call getFormattedValue and parse the result back into a JsonArray. The store already knows which items are arrays, so a formatted array lookup belongs here.

Text replacement on serialized JSON is also wrong, not just awkward. The replacement value goes in without any escaping. A value such as Jo "J" Doe turns the text into invalid JSON, so a caller that re-parses it fails. The replacement also does not tell object keys from values. A key that happens to look like a placeholder gets rewritten too, and a structured consumer would not expect that.

My plan is a public getFormattedArray(int id, Map<String, Object> variables). Callers must name it, so it appears in the class header comment. It takes the array from getArray and walks it recursively. Array elements are rebuilt into a new JsonArray. Objects are rebuilt into a new JsonObject with their keys unchanged. String primitives get a new JsonPrimitive holding the substituted text. Numbers, booleans and JSON nulls go through untouched. The walk builds new containers and does not mutate in place. getValue already re-parses the stored string on every call, so mutating would probably be safe too, but fresh containers keep the helper honest if that ever changes.

The substitution itself must behave exactly as getFormattedValue does, so both methods share one private helper, applyPlaceholders. It holds the existing loop unchanged. It skips work when variables is null or the text is empty, and otherwise calls replace for each entry with item.getValue().toString(). getFormattedValue then reduces to computing its string and returning applyPlaceholders of it. Its results stay byte for byte the same, including on array items, where the JSON text is still what gets rewritten. I keep that behaviour because callers such as the bank page intro text rely on getFormattedValue, and changing its output is not part of this task.

I considered letting getFormattedValue detect a JsonArray and format it structurally. But its return type is String, and its current output for array items is a defined result someone may depend on. A separate method that returns JsonArray is the cleaner fit, and it matches the split between getString and getArray.

One alternative is to substitute at the string level and then parse, that is, take item.value, apply the placeholders, and feed the result to gson.fromJson. That repeats the escaping and key problems described above, so walking the parsed tree is the right approach.

Edge cases follow from getArray. An unknown id or an empty value gives an empty JsonArray, and walking it yields another empty array. A plain string item makes getArray throw ClassCastException, and getFormattedArray inherits that on purpose. The id must refer to an array item in both methods, and I say so in the getArray comment. When variables is null or empty, there is nothing to substitute, so the method returns the array from getArray directly and skips the walk.

A null value in the variables map makes applyPlaceholders throw NullPointerException, as getFormattedValue does today. I keep that. Adding a null guard would quietly make one method more lenient than the other. The exception is thrown only when there is a non-empty string to format, because the helper keeps the isEmpty check.

The walk uses isJsonArray, isJsonObject and isJsonPrimitive together with isString. That way a numeric primitive such as 1 comes back as the same element and is not turned into the string "1". JsonArray is Iterable over JsonElement and JsonObject exposes entrySet, so no extra library is needed beyond Gson, which the file already uses. I need three new imports: JsonElement, JsonObject and JsonPrimitive.

Here is an example. A multi_column item has the value [{"title":"Pay {{amount}}","rank":1}], and the variables map amount to "500". getArray gives an object whose title is "Pay {{amount}}". getFormattedValue gives the string [{"title":"Pay 500","rank":1}], which the caller still has to parse. getFormattedArray gives a JsonArray holding one object with title "Pay 500" and rank still the number 1.

A second example shows the difference in failure. Take the single_column value ["Dear {{name}}"] with name mapped to Jo "J" Doe. getFormattedValue produces the text ["Dear Jo "J" Doe"], which is no longer valid JSON. getFormattedArray produces a one-element array whose string is Dear Jo "J" Doe, and Gson escapes it correctly if the array is ever serialized.

Several comments need updates. The header comment lists the converters and should mention the new one. The comment in getValue about an empty value should note that getFormattedArray also yields an empty array. The getFormattedValue javadoc should say that array items are formatted as JSON text and point to the structured alternative. The getArray comment should state that getFormattedArray shares the single_column or multi_column requirement.

A test should pin down four things. Nested arrays and objects get substituted string values. Object keys and non-string primitives are left alone. Unknown ids give an empty array. Null or empty variables return the array unchanged. A second test should confirm that getFormattedValue still returns the same string for an array item as before.

@@ -4,8 +4,9 @@
  * saved to the database. Every lookup goes through getValue, which builds the map on first use by
  * reloading from the database only, with no asset fallback. Items typed single_column or
  * multi_column come back as a Gson JsonArray and all others as their raw string. getString,
- * getFormattedValue and getArray convert that result for callers. Call load(context) early so the
- * asset seed can happen, because reload() can never seed.
+ * getFormattedValue, getArray and getFormattedArray convert that result for callers;
+ * getFormattedArray fills placeholders in every string value inside an array item, at any depth.
+ * Call load(context) early so the asset seed can happen, because reload() can never seed.
  */
 package com.meldedex.services;
 
@@ -15,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.meldedex.dataModels.AppDataItem;
 import com.meldedex.helpers.AppUtils;
@@ -109,8 +113,8 @@
         //Get the value and type
         AppDataItem item = items.get(id);
         Object fieldValue = null;
-        // An empty value yields null, which getString turns into "" and getArray into an empty
-        // array.
+        // An empty value yields null, which getString turns into "" and getArray and
+        // getFormattedArray into an empty array.
         if (!item.value.isEmpty()) {
             Gson gson = new Gson();
             if (item.field_type.equals("single_column")
@@ -139,7 +143,8 @@
      * Gets a formatted string using placeholders in the the item's value
      * @param id an integer representing the AppDataItem
      * @param variables an object containing the placeholders and values in key-value pairs
-     * @return a string
+     * @return a string; for a single_column or multi_column item the placeholders are replaced in
+     * the array's JSON text, so use getFormattedArray to get a formatted array instead
      */
     public String getFormattedValue(int id, Map<String, Object> variables) {
         Object value = getValue(id);
@@ -152,19 +157,68 @@
         // Each "{{key}}" in the value is replaced by the entry's value; for example "Hello
         // {{name}}" with name mapped to "World" becomes "Hello World". Placeholders with no entry
         // stay as written.
-        if (variables != null && !formattedValue.isEmpty()) {
-            for (Map.Entry<String, Object> item : variables.entrySet()) {
-                formattedValue = formattedValue
-                        .replace("{{" + item.getKey() + "}}", item.getValue().toString());
-            }
-        }
-        return formattedValue;
+        return applyPlaceholders(formattedValue, variables);
+    }
+
+    /**
+     * Gets an array item with the placeholders filled in every string value, at any depth
+     * @param id an integer representing a single_column or multi_column AppDataItem
+     * @param variables an object containing the placeholders and values in key-value pairs
+     * @return a JsonArray; object keys, numbers, booleans and nulls are left as they are, and an
+     * unknown id or empty value gives an empty array
+     */
+    public JsonArray getFormattedArray(int id, Map<String, Object> variables) {
+        JsonArray array = getArray(id);
+        if (variables == null || variables.isEmpty()) {
+            return array;
+        }
+        return (JsonArray) formatElement(array, variables);
     }
 
     public JsonArray getArray(int id) {
         Object value = getValue(id);
         // The id must refer to a single_column or multi_column item; for a plain string item the
-        // cast throws ClassCastException.
+        // cast throws ClassCastException. getFormattedArray has the same requirement.
         return value != null ? (JsonArray)value : new JsonArray();
     }
+
+    /**
+     * Builds a copy of the element in which every string value has its placeholders filled in.
+     */
+    private JsonElement formatElement(JsonElement element, Map<String, Object> variables) {
+        if (element.isJsonArray()) {
+            JsonArray formatted = new JsonArray();
+            for (JsonElement child : element.getAsJsonArray()) {
+                formatted.add(formatElement(child, variables));
+            }
+            return formatted;
+        }
+        if (element.isJsonObject()) {
+            JsonObject formatted = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                // Keys are kept as written; only the values are formatted.
+                formatted.add(entry.getKey(), formatElement(entry.getValue(), variables));
+            }
+            return formatted;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(applyPlaceholders(element.getAsString(), variables));
+        }
+        return element;
+    }
+
+    /**
+     * Replaces each "{{key}}" in the text with the entry's value. Placeholders with no entry stay
+     * as written.
+     */
+    private String applyPlaceholders(String text, Map<String, Object> variables) {
+        String result = text;
+        if (variables != null && !result.isEmpty()) {
+            for (Map.Entry<String, Object> item : variables.entrySet()) {
+                result = result
+                        .replace("{{" + item.getKey() + "}}", item.getValue().toString());
+            }
+        }
+        return result;
+    }
 }
